In the freight confirmation screen, tapping "search" with no plate selected still sends a request with an empty plate number. Tapping "sure" with no plate or no checked waybill does nothing at all. The user should get a short message saying what is missing.

Today the search case passes the spinner text straight to loadSettleWaybills. When that text is empty, for example while the car list request is still pending, loadSettleWaybills("") clears yundanList, shows a loading dialog and posts one request with plateNumber set to "". The user gets an emptied list and either no explanation or whatever the server answers. In the sure case, the intent is built only when the plate is non-empty and revenueNoList has at least one entry. Otherwise the switch silently breaks, so a user who forgot to tick a row sees the button do nothing.

I want both taps to explain themselves. The existing ToastUtil.show(getApplicationContext(), String) is already used in this class for server messages, so I reuse it with short Chinese texts that match the screen's language. For sure, I split the combined condition into two early checks, each with its own toast and a break. The path that sets needRefresh and starts YunfeiQuerenActivity stays exactly as it is. I do not put the empty-plate guard inside loadSettleWaybills itself. YunFeiCarListCallback calls that method directly with the spinner text, and changing its behaviour there is outside what this task asks for.

Inside the switch, locals share one scope, so the search case needs a name distinct from the plateNumber declared in the sure case. I use searchPlate. The order of the sure checks matters: a missing plate is reported before a missing selection, because without a plate there is usually nothing to select. needRefresh must stay false when either check fails, so onResume does not start reloading after a tap that went nowhere.

Take a sure tap with the plate "A" shown and no row checked. Today nothing happens. With the new checks, the toast "请勾选要确认的运单" appears, no activity starts and needRefresh stays false. Take a search tap with empty spinner text. Today the list is cleared and a request goes out with an empty plate. Now the toast "请先选择车辆" appears, no request is sent and the current list stays as it is. A test should pin down both of these, and also that a checked row with a plate still starts the confirmation with the same extras.

@@ -137,7 +137,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                loadSettleWaybills(businessData.getText().toString());
+                String searchPlate = businessData.getText().toString();
+                if (TextUtils.isEmpty(searchPlate)) {
+                    ToastUtil.show(getApplicationContext(), "请先选择车辆");
+                    break;
+                }
+                loadSettleWaybills(searchPlate);
                 break;
             case R.id.sure:
                 // Collects the revenue numbers of checked rows; the activity moves on only when a
@@ -150,13 +155,19 @@
                         revenueNoList.add(vo.getRevenueNo());
                     }
                 }
-                if (!TextUtils.isEmpty(plateNumber) && !revenueNoList.isEmpty()) {
-                    needRefresh = true;
-                    Intent intent2 = new Intent(YunFeiActivity.this, YunfeiQuerenActivity.class);
-                    intent2.putExtra("plateNum", plateNumber);
-                    intent2.putStringArrayListExtra("revenueNoList", revenueNoList);
-                    startActivity(intent2);
-                }
+                if (TextUtils.isEmpty(plateNumber)) {
+                    ToastUtil.show(getApplicationContext(), "请先选择车辆");
+                    break;
+                }
+                if (revenueNoList.isEmpty()) {
+                    ToastUtil.show(getApplicationContext(), "请勾选要确认的运单");
+                    break;
+                }
+                needRefresh = true;
+                Intent intent2 = new Intent(YunFeiActivity.this, YunfeiQuerenActivity.class);
+                intent2.putExtra("plateNum", plateNumber);
+                intent2.putStringArrayListExtra("revenueNoList", revenueNoList);
+                startActivity(intent2);
                 break;
         }
     }
